The user ID edit dialog always opens with the same help topic, because the topic is fixed in the action class. Anyone who maps this action a second time, for example for a device family with its own help page, has to write a subclass just to change that value. Let a Struts mapping of the edit dialog name its own topic in its parameter attribute, written as help= followed by the topic. Mappings that give no topic, or use the attribute for something else, must keep today's help. The result dialog also keeps its present help.

The help topic for this dialog is the constant HELP, "SNM2_edit_userid", and it reaches the page as the request attribute named by HELP_ID, "EditUIDHelpID". doExec puts it there, and doAction calls doExec and then looks up the "success" forward. Nothing in that path consults the mapping about help, although doAction already holds rMapping and uses it for the forward. Two mappings of the same class can therefore lead to different pages, yet both carry the same topic.

A subclass can get round this by overriding doExec, but both constants are private, so it would have to spell the attribute name again as a literal. That is a lot of ceremony for one string, and the copy could drift from the name used here. The mapping is the better home for the choice, since that is where the page behind "success" is already decided. Struts gives every mapping a free-form parameter attribute, readable through getParameter, so no new kind of configuration is needed.

I don't want to take the whole attribute as the topic. Some mapping may already carry a parameter for another purpose, and the superclass may read it; that still has to be checked in the configuration. Requiring the text to begin with help= settles the matter whichever way that turns out: only a value written for this purpose has any effect, and everything else is ignored. The prefix also tells whoever reads the configuration what the value is for.

The natural place to read the topic looks like doExec, but its signature takes only the form and the request. EditUIDResultDialogAction extends this class and calls super.doExec(form, request) from its own doAction, so changing those arguments would break it. I leave doExec alone, and it goes on setting the standard topic. doAction then asks for the mapping's topic and, if there is one, sets the same attribute again. The result dialog has its own doAction and never reaches that step, so its help stays as it is.

Doing this after doExec rather than before matters, because doExec sets the attribute unconditionally and would overwrite an earlier value. It also means that a subclass which overrides doExec but inherits doAction still honours the mapping, which seems the right precedence: the more specific configuration wins. If doExec throws, the new step is skipped along with the forward lookup, so the failure path does not change.

With a mapping whose parameter is "help=SNM2_edit_userid_ext", the present lines put "SNM2_edit_userid" under "EditUIDHelpID" and the new ones end with "SNM2_edit_userid_ext" there. With no parameter at all, getParameter returns null, the lookup gives null, and the attribute stays "SNM2_edit_userid" as it is now. A parameter such as "mode=edit" does not start with the prefix and gives the same result as having none.

A bare "help=" or one followed only by blanks needs a decision. Passing an empty topic on would probably leave the help link pointing nowhere, so I treat it as not configured and keep the standard topic. Blanks around a real topic are trimmed, since they are easy to leave in an XML attribute and never meant. The prefix itself is matched exactly, in lower case and at the very start; being lenient there would only blur which values count. I don't check that the topic exists, because this class has no knowledge of the help contents, and a wrong name in the configuration behaves just as a wrong constant would.

A test should run doAction with a mapping for each of these cases and compare the "EditUIDHelpID" attribute afterwards: no parameter, an unrelated parameter, an empty topic, a topic with surrounding blanks, and a plain topic. It should also check that the returned forward is still the one registered as "success", and that calling doExec directly gives the standard topic, because the result dialog rests on that. The comment at the top of the file describes doAction as delegating to doExec and then forwarding, so it has to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the user ID edit dialog after the checks that AbstractPasswdProtectAction provides.
  * checkParam calls the inherited chkPasswdProtectEnable and then chkUIDEnable on the form.
- * doAction delegates to doExec, which only puts the help ID attribute into the request, and then
- * forwards to "success". getTitle returns a localized label and isMainWindowFlg returns false.
+ * doAction delegates to doExec, which only puts the help ID attribute into the request, replaces
+ * that attribute if the action mapping names a help topic of its own, and then forwards to
+ * "success". getTitle returns a localized label and isMainWindowFlg returns false.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -39,6 +40,9 @@
 
 	/** HelpID */
 	private static final String HELP_ID = "EditUIDHelpID";
+
+	/** アクションマッピングのparameter属性でHELP設定値を指定する際の接頭辞 (例: help=SNM2_edit_userid) */
+	private static final String HELP_PARAM_PREFIX = "help=";
 
 
     /**
@@ -86,6 +90,13 @@
         // 実際の処理
         doExec(rForm, rRequest);
 
+        // マッピングでヘルプが指定されている場合は、標準のヘルプ設定を置き換える
+        // This must follow doExec, which always sets the standard help topic.
+        String mappingHelp = getMappingHelp(rMapping);
+        if (mappingHelp != null) {
+            rRequest.setAttribute(HELP_ID, mappingHelp);
+        }
+
         // 正常時遷移先
         ActionForward fo = rMapping.findForward("success");
 
@@ -116,6 +127,34 @@
     	// The only thing set in the request is HELP under the attribute name HELP_ID; no form or
     	// device data is loaded.
     	SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "doExec()", null);
+    }
+
+    /**
+     * アクションマッピングのparameter属性からHELP設定値を取得します。 <br/>
+     * 「help=HELP設定値」の形式で指定された場合のみ有効です。
+     *
+     * @param rMapping このリクエストにより選択されたアクションマッピング
+     * @return HELP設定値。指定がない場合はnull
+     */
+    private String getMappingHelp(ActionMapping rMapping) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getMappingHelp()",
+        	// パラメータ情報を出力
+        	new Object[]{rMapping});
+
+        String help = null;
+        String param = rMapping.getParameter();
+
+        // A parameter without the prefix serves another purpose and is ignored.
+        if (param != null && param.startsWith(HELP_PARAM_PREFIX)) {
+            String value = param.substring(HELP_PARAM_PREFIX.length()).trim();
+            // An empty topic counts as not specified.
+            if (value.length() > 0) {
+                help = value;
+            }
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getMappingHelp()", help);
+        return help;
     }
 
 
